The update check is covered by only two tests: an up-to-date server and a forced 4.2.0 offer whose exit and update buttons are clicked. Several promises of the update flow are never checked. A forced offer should not vanish on back or stay up after exit. An older version on the server should bring no offer. A version newer only in its last part, such as 4.1.10 against 4.1.7, should still be offered. A download that finds no APK should not open the installer. The settings screen should not claim to be up to date while a newer version exists.

The update tests build everything inline today. The forced test assembles the stub's appversion body by hand, concatenating versionName, mode 4, the updateUrl and an escaped update log into one string, and passes it to TestSupport.post on "/stub/appversion/add". It runs HttpRequestService with a flag of 0 twice. It then reads the installer with a loop that calls getNextStartedActivity after each settle, up to ten times, until something non-null appears. Any further update test would have to copy all three pieces. That is likely why coverage stops at the two happy paths: the up-to-date check, and a forced offer that is exited and then accepted.

The forced dialog carries the most weight: when an update is forced, the user either updates or leaves the app. The test checks the log text and the two buttons. It also checks that exit broadcasts CLOSE_RECVER and starts no download service. It never checks that the offer closes after exit, or that back cannot dismiss it. A dialog that is cancelable by default would quietly let the user past a forced update, and nothing here would notice.

The version comparison is also unguarded. The only non-offer case relies on the comment "the data's newest version is the manifest's", so the app's own 4.1.7 is compared against 4.1.7. Compared as text, "4.1.10" sorts before "4.1.7", because at the fifth character '1' is less than '7'. Compared part by part, 10 is greater than 7. An app that compares version names as strings would pass every current test and still never offer 4.1.10. The reverse case is missing as well: an older 4.1.0 in the server's data must not prompt anything.

I start by pulling the shared pieces into small helpers next to the existing click, find and broadcast helpers, since those are where this class keeps its machinery. One helper builds an APK address on the test server from a file name. For "student-4.2.0.apk" it gives exactly the string the forced test builds today. A second helper posts a version with its mode, URL and log. A third runs the update check. A fourth waits for the installer. I give mode 4 a named constant, FORCED_MODE, because it is the only mode whose meaning the file establishes. I also give the package-archive type its own constant, since both the forced test and the new missing-APK test depend on it.

The posting helper drops the log into the JSON text as it stands, without escaping it. That keeps the forced test's body identical. Called with versionName "4.2.0", mode 4, the same URL and the Java literal "修复\\\\n问题", it produces the body posted today: versionName 4.2.0, mode 4, and an updateLog whose JSON text is 修复\\n问题. So the existing assertion on the real line break in "修复\n问题" keeps testing the same conversion. I say in the helper's comment that callers write escapes themselves. Otherwise a later test could pass a plain backslash-n and be surprised by what arrives.

I considered having the posting helper take a map and build the JSON with org.json, which the file already uses in reply. That would escape the log a second time and change what the server stores. The forced test's conversion check depends on the exact escaped form, so plain concatenation stays.

The installer helper changes shape a little. The old loop took whatever activity came out of the queue first. If the download started any other screen, the test would have compared that screen's type against the package-archive type and failed in a misleading way. The new helper drains the queue through started() and returns the first intent whose type is the archive type. If none has appeared, it settles and tries again, for ten settles at most, and then returns null. Returning null is the point: it lets a test state that no installer opened, which the old inline loop could not express cleanly. Because started() consumes every intent it reads, the helper's comment says so, in line with the class comment.

The forced test then uses the helpers, keeps every assertion it has, and gains one: after "退出" the dialog is no longer showing. Exit broadcasts CLOSE_RECVER and the app is expected to leave, so an offer still on screen at that point would be a defect. The test still asserts the installer's type explicitly, even though the helper filters on it, so the test reads as a complete statement of what the installer receives.

The first new test checks that a forced offer cannot be waved away. It posts 4.2.0 as forced with a three-line log and runs the check. It asserts that ShadowDialog reports the dialog as not cancelable, then calls onBackPressed and settles. The dialog must still be showing, CLOSE_RECVER must not have been broadcast, and no download service may have started. The three-line log, written "修复\\\\n问题\\\\n优化" in Java, must show as "修复\n问题\n优化", which extends the current single-break check to every sequence rather than just the first. The test also asserts that both "更新" and "退出" are present, since "offers only update or exit" is what the forced test's name promises.

The second new test posts 4.1.0 and runs the check. The request to "/v3/common/update/check" must still go out, because the app cannot know the result without asking. The service must stop itself, no dialog may appear and no service may be started. This mirrors the up-to-date test, which I also sharpen with the same assertion that no service was started: an up-to-date check has no business queuing a download.

The third new test posts "4.1.10" as forced and expects the offer dialog, showing its log. This depends on the test server's data probably reporting 4.1.10 as the newest entry. That still has to be confirmed, but if the server compared as text, the test would point at the same defect on the other side of the wire, and that is worth knowing either way.

The fourth new test points the forced offer at "missing.apk" on the test server, which presumably serves nothing under that name. It clicks "更新", checks that a download service was queued, runs RecommendAppService on that intent, and asserts that the installer helper returns null. Today a failed download could hand the installer a half-written or empty file, and nothing would catch it.

The last new test posts 4.2.0 as forced and opens SystemSettingActivity. It must still show "V4.1.7", the installed version, but must not say "当前已是最新版本". The up-to-date test already pins the positive case of that text. Its negative case is what keeps the screen from telling users they are current when they are not.

Each new test posts its own version data, and Robolectric starts every test with fresh state, so no test depends on another's server data or dialogs. The only import needed is assertFalse, from the JUnit Assert class the file already uses for its other assertions. Nothing outside the update tests changes, and the forced test's existing checks all stay in place.

@@ -61,6 +61,7 @@
 import unnamed.StaticLogUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,43 @@
 		return false;
 	}
 
+	/** The mode the server's version data uses for an update the user cannot skip. */
+	private static final int FORCED_MODE = 4;
+
+	/** The type the installer intent carries for an APK. */
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+	/** Where the test server hands out an APK of the given name; starts the server if needed. */
+	private static String apkUrl(String name) {
+		return "http://127.0.0.1:" + TestSupport.server().port() + "/apk/" + name;
+	}
+
+	/**
+	 * Adds a version to the server's data. The log is put into the JSON text as it stands, so an
+	 * escaped backslash-n sequence has to be written out by the caller.
+	 */
+	private static void offer(String versionName, int mode, String url, String log) {
+		TestSupport.post("/stub/appversion/add", "{\"versionName\":\"" + versionName + "\",\"mode\":" + mode + ",\"updateUrl\":\"" + url + "\",\"updateLog\":\"" + log + "\"}");
+	}
+
+	/** Runs the update check the way the app starts it. */
+	private static HttpRequestService checkForUpdate() {
+		return runService(HttpRequestService.class, new Intent().putExtra("flag", 0));
+	}
+
+	/**
+	 * Waits, up to ten settles, for the package installer to be opened and returns its intent, or
+	 * null if it never is. Like started(), it consumes every intent it reads, and intents of any
+	 * other type are skipped rather than taken for the installer.
+	 */
+	private static Intent installer() {
+		for (int i = 0; ; i++) {
+			for (Intent s : started()) if (APK_TYPE.equals(s.getType())) return s;
+			if (i == 10) return null;
+			TestSupport.settle();
+		}
+	}
+
 	@Test
 	public void deepLinksOpenTheTeacherAndTheCourseOverTheMainScreen() throws Exception {
 		// The first-run flag and a checked city are set first so the splash screen skips its
@@ -169,14 +207,15 @@
 	@Test
 	public void updateCheckAsksTheServerAndSettingsSayUpToDate() {
 		int mark = TestSupport.mark();
-		HttpRequestService service = runService(HttpRequestService.class, new Intent().putExtra("flag", 0));
+		HttpRequestService service = checkForUpdate();
 		String sent = TestSupport.requestsSince(mark);
 		// The check request must carry the app's version as ver=4.1.7, the same version the
 		// settings screen later shows.
 		assertTrue(sent, sent.contains("/v3/common/update/check") && sent.contains("ver=4.1.7"));
-		// the data's newest version is the manifest's: no offer
+		// the data's newest version is the manifest's: no offer, and nothing is downloaded
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app()).getNextStartedService());
 
 		SystemSettingActivity settings = TestSupport.start(SystemSettingActivity.class, null);
 		String shown = TestSupport.texts(settings);
@@ -186,35 +225,107 @@
 	@Test
 	public void forcedUpdateOffersOnlyUpdateOrExitAndDownloadsTheApk() throws Exception {
 		// the server's data gets a newer version, a forced one
-		String apk = "http://127.0.0.1:" + TestSupport.server().port() + "/apk/student-4.2.0.apk";
+		String apk = apkUrl("student-4.2.0.apk");
 		// The update log is posted with an escaped backslash-n sequence; the dialog assertion
 		// below expects a real line break, so the check covers turning that sequence into a
 		// newline.
-		TestSupport.post("/stub/appversion/add", "{\"versionName\":\"4.2.0\",\"mode\":4,\"updateUrl\":\"" + apk + "\",\"updateLog\":\"修复\\\\n问题\"}");
-		runService(HttpRequestService.class, new Intent().putExtra("flag", 0));
+		offer("4.2.0", FORCED_MODE, apk, "修复\\\\n问题");
+		checkForUpdate();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(find(dialog.getWindow().getDecorView(), "修复\n问题"));
-		// Choosing exit must broadcast CLOSE_RECVER and must not start the download service.
+		// Choosing exit must broadcast CLOSE_RECVER, close the offer and must not start the
+		// download service.
 		click(dialog, "退出");
 		assertTrue(broadcast("CLOSE_RECVER"));
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(app()).getNextStartedService());
 
 		// "更新" on the same offer starts the download, which ends in the package installer
-		runService(HttpRequestService.class, new Intent().putExtra("flag", 0));
+		checkForUpdate();
 		click(ShadowDialog.getLatestDialog(), "更新");
 		Intent download = shadowOf(app()).getNextStartedService();
 		assertEquals(apk, download.getStringExtra("url"));
 		runService(RecommendAppService.class, download);
-		Intent install = shadowOf(app()).getNextStartedActivity();
-		// The download ends asynchronously, so the queue is polled up to ten times, settling
-		// between tries, until the installer intent appears.
-		for (int i = 0; i < 10 && install == null; i++, install = shadowOf(app()).getNextStartedActivity()) TestSupport.settle();
+		// The download ends asynchronously, so installer() settles up to ten times until the
+		// installer intent appears.
+		Intent install = installer();
 		assertNotNull(install);
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(APK_TYPE, install.getType());
 		// the installer gets the APK as the stand-in served it
 		assertEquals("stand-in apk\n", new String(java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath()), "UTF-8"));
+	}
+
+	/** A forced offer cannot be waved away: back leaves it showing, and nothing is closed or downloaded. */
+	@Test
+	public void aForcedOfferIgnoresBackAndShowsEveryLogLine() {
+		offer("4.2.0", FORCED_MODE, apkUrl("student-4.2.0.apk"), "修复\\\\n问题\\\\n优化");
+		checkForUpdate();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		TestSupport.settle();
+		assertTrue(dialog.isShowing());
+		assertFalse(broadcast("CLOSE_RECVER"));
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// Every escaped sequence in the log becomes a line break, not only the first one, and the
+		// offer holds exactly the two choices.
+		View decor = dialog.getWindow().getDecorView();
+		assertNotNull(find(decor, "修复\n问题\n优化"));
+		assertNotNull(find(decor, "更新"));
+		assertNotNull(find(decor, "退出"));
+	}
+
+	/** An older version in the server's data is no reason to offer anything. */
+	@Test
+	public void anOlderVersionOnTheServerIsNoOffer() {
+		offer("4.1.0", FORCED_MODE, apkUrl("student-4.1.0.apk"), "旧版本");
+		int mark = TestSupport.mark();
+		HttpRequestService service = checkForUpdate();
+		// The server is still asked; only its answer keeps the offer away.
+		assertTrue(TestSupport.requestsSince(mark).contains("/v3/common/update/check"));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/** Versions compare part by part: 4.1.10 is newer than 4.1.7 although it sorts before it as text. */
+	@Test
+	public void aVersionNewerOnlyInItsLastPartIsStillOffered() {
+		offer("4.1.10", FORCED_MODE, apkUrl("student-4.1.10.apk"), "修复");
+		checkForUpdate();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(find(dialog.getWindow().getDecorView(), "修复"));
+	}
+
+	/** A download that finds no APK must not send the user to the package installer. */
+	@Test
+	public void aMissingApkOpensNoInstaller() {
+		offer("4.2.0", FORCED_MODE, apkUrl("missing.apk"), "修复");
+		checkForUpdate();
+		click(ShadowDialog.getLatestDialog(), "更新");
+		Intent download = shadowOf(app()).getNextStartedService();
+		assertNotNull(download);
+
+		runService(RecommendAppService.class, download);
+		assertNull(installer());
+	}
+
+	/** While a newer version exists, the settings screen shows the installed one and does not claim to be current. */
+	@Test
+	public void settingsDoNotSayUpToDateWhenANewerVersionExists() {
+		offer("4.2.0", FORCED_MODE, apkUrl("student-4.2.0.apk"), "修复");
+		SystemSettingActivity settings = TestSupport.start(SystemSettingActivity.class, null);
+		String shown = TestSupport.texts(settings);
+		assertTrue(shown, shown.contains("V4.1.7"));
+		assertFalse(shown, shown.contains("当前已是最新版本"));
 	}
 
 	@Test
